On the "我的发布" page, marking a truck as sold gives the user too little to go on. The confirm dialog has no button for backing out. Nothing stops the same listing from being submitted again while the first request is still running. If the server answers but does not accept the change, nothing appears at all, and a network error gives only a brief message. Let users decline in the dialog, keep each listing to one running request and say so, confirm success, and offer a retry on the spot whenever marking fails.

The sold action starts in `show`, which builds an `AlertDialog` titled "确认出售" with a message asking whether the truck really has been sold. Only a positive button is set there. A user who opened it by mistake has to know that the back key or a tap outside closes it, which is a weak way to say no to something that changes a listing's status.

The second gap is in `upDateTrukStatus`. It builds a `MyTrukUpDateBody` straight away each time it is called, and nothing records that a request for that listing is already running. On a slow connection the row still looks unsold, so the natural reaction is to press the button and confirm again, and that sends a second identical request.

The third gap is in the observer. `onNext` acts only when the result is non-null and `getState()` is 1, and there is no other branch. The comment above the condition says so outright: any other state leaves the item unchanged and shows no message. From the user's side, a refusal looks exactly like a request that has not returned yet. `onError` does speak, but with a short toast telling the user to try again, after which they must find the row and walk through the confirmation once more.

These are three parts of one need: once somebody decides to mark a truck as sold, the page should let them decline, show that the request is under way, and tell them how it ended. Fixing only the silent branch would still leave the repeat submission, because a user who sees nothing during the wait would keep pressing.

To track running requests I keep a set of listing ids, `mSoldRequestIds`, on the activity. A single boolean would be simpler, but it would block marking a second truck while the first is still in flight, and the two have nothing to do with each other. A blocking progress dialog has the same drawback and adds a window that must be closed on every exit path. Ids are also a better key than the `DataEntity` objects, since this page reloads its list and a fresh load probably produces new objects for the same listings.

The check sits in two places on purpose. In `show` it spares the user a pointless confirmation: if the id is already in the set, they get the toast "正在提交，请稍候" and no dialog opens. In `upDateTrukStatus` the call to `add` is the real gate, because two quick taps could stack two dialogs before either is confirmed. `add` returns false for an id that is already there, so the second confirmation stops before any body is built.

Take a listing with id 57 whose dialog is confirmed twice before the first answer arrives. Today both confirmations build a body with id "57" and both are sent. With the set, the first `add` returns true and the request goes out, while the second returns false and only shows the pending toast. A listing with id 58 confirmed in the same window is unaffected, because its id is not in the set.

Now take a response for listing 57 whose state is 0. At present the condition is false, `onNext` returns, and the screen does not change. With the new branch, `showSoldRetry` opens a dialog titled "操作失败" with the choices "重试" and "取消". The item's status still is not touched, which is right, since the server has not accepted the change. For state 1 the item still gets publish status 4 and the adapter still redraws, and a short toast "已标记为已出售" follows.

I want that success toast even though the row itself is redrawn. The observer changes the object it was handed when the request began, and if the list was reloaded in the meantime that object may no longer be the one on screen. The toast tells the user the outcome in either case. Replacing the in-place update with a reload would be a larger change in behaviour, so I leave that part as it is.

Releasing the id belongs in the terminal callbacks. `onError` removes it before offering the retry, and `onComplete` removes it after an answer. I don't release it in `onNext`, because completion follows the single response of a call like this, well before a user can press "重试" in the dialog that has just opened. Retrying therefore finds the id free, adds it again and goes through the same gate as a first attempt.

The retry goes back through `upDateTrukStatus` instead of reopening the confirmation. The user has already said the truck is sold, so asking again would only repeat the question. Both failure paths share the same dialog, because what the user can do next is identical. If the refusal is permanent the retry will fail again, and "取消" is there to leave.

A dialog brings one risk that a toast does not: it needs a live window. If the answer comes back while the activity is finishing, showing an `AlertDialog` can throw. `showSoldRetry` therefore checks `isFinishing()` first and falls back to the existing toast, "操作失败，请重试". That check does not cover an activity being recreated. `bind` probably ends the stream with the screen, which would make that case moot, but this still has to be checked. It also matters for the set: if `bind` could cut a stream off earlier without any terminal callback, the id would stay marked until the activity goes away.

The comments in the observer have to move with the behaviour. The one claiming that other states show no message becomes false, and so does the one in `onError` that contrasts its toast with a silent response. Both need to describe the shared retry. Nothing changes in how the page is constructed: a test already builds this activity through Robolectric and runs its setup, and an initialised private field with no new launch argument keeps that working.

Tests should pin down the outcomes with a stubbed service. A state of 1 sets status 4 and shows the success toast. A state of 0 and a stream error both open the retry dialog and leave the status alone. Pressing "重试" sends one more request, and pressing "取消" in either dialog sends none. With a response held back, a second confirmation for the same id must not reach the service, while one for a different id must. Finally, once a request has failed, the same listing has to be submittable again, because a leaked id would lock the row without any visible cause.

@@ -37,10 +37,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mall/truk/truk_my_release_path")
 public class TrukMyReleaseActivity extends SimpleListActivity<TruckMyReleaseResult.DataEntity> {
+    // Ids of the listings whose sold request is still running. Ids are kept instead of the
+    // entities, so a reload of the list does not lose track of them.
+    private final Set<Integer> mSoldRequestIds = new HashSet<>();
+
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -109,9 +115,19 @@
 
     private void show(final TruckMyReleaseResult.DataEntity item) {
         if (item != null) {
+            if (mSoldRequestIds.contains(item.getId())) {
+                showSoldPending();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确认出售");
             builder.setMessage("您确定这辆车已出售吗?");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +139,36 @@
             });
             builder.show();
         }
+    }
+
+    private void showSoldPending() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSoldRetry(final TruckMyReleaseResult.DataEntity item) {
+        // A dialog needs a live window, so a finishing screen only gets the toast.
+        if (isFinishing()) {
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作失败");
+        builder.setMessage("未能标记为已出售，是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has already confirmed the sale, so the request is sent again directly.
+                upDateTrukStatus(item);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -155,6 +201,12 @@
     }
 
     private void upDateTrukStatus(final TruckMyReleaseResult.DataEntity item) {
+        // add returns false when a request for this listing is already running, for example after
+        // two stacked confirm dialogs.
+        if (!mSoldRequestIds.add(item.getId())) {
+            showSoldPending();
+            return;
+        }
         MyTrukUpDateBody myTrukUpDateBody = new MyTrukUpDateBody();
         // The numeric id becomes a string by concatenation, for example 57 becomes "57". Status
         // "4" matches the int 4 that is set locally on success.
@@ -171,25 +223,29 @@
             @Override
             public void onNext(TruckRecruitUploadResult truckRecruitUploadResult) {
                 // Only state 1 counts as success. Any other state, or a null result, leaves the
-                // item unchanged and shows no message.
+                // item unchanged and offers a retry.
                 if (truckRecruitUploadResult != null && truckRecruitUploadResult.getState() == 1) {
                     // The item is changed in place rather than reloaded, so the list shows the new
                     // status without a second request, and notifyDataSetChanged redraws every row.
                     item.setPublish_status(4);
                     mContentAdapter.notifyDataSetChanged();
+                    Toast.makeText(TrukMyReleaseActivity.this, "已标记为已出售", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSoldRetry(item);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a stream error shows this toast, while a response with a state other than 1
-                // stays silent.
-                Toast.makeText(TrukMyReleaseActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                // The id is released first, so that the retry can send the request again. A stream
+                // error and a response with a state other than 1 offer the same retry.
+                mSoldRequestIds.remove(item.getId());
+                showSoldRetry(item);
             }
 
             @Override
             public void onComplete() {
-
+                mSoldRequestIds.remove(item.getId());
             }
         });
 
